The tests for the concession seat selection screen check the user-facing texts only on the happy paths. The "scan the code" prompt is checked once, on a freshly opened screen. Nothing covers what a guest sees after backing out of the scanner, or after pressing Next again. Nobody checks that a successful scan goes on without the prompt. For the disabled module, only the Close button text is checked, not that the dialog is actually shown and dismissed. These are the messages guests rely on, so the tests should pin them down.

The screen has three visible reactions these tests care about. A toast asks for a scan when Next is pressed without one. A successful scan opens the booking page. A dialog with a Close button appears when the cinema has concessions switched off. Today nextWithoutAScanAsksForOne checks the toast text once and that nothing was started. disabledModuleSaysSoAndCloses checks only that the positive button reads "Close" and that the activity finishes after the click. The scan test checks the URL handed on in "web_url", but not that the guest got there without being nagged.

The gap is in how these messages behave beyond a single first interaction. A screen could show the prompt twice for one press, or show it only the first time. It could toast after a successful scan as well, or open something after a cancelled scan. It could even finish itself when Next is pressed. None of that would fail the present tests. For the dialog, a Close button that exists on a dialog that never became visible would also pass, because only the button label is read.

I want to sharpen these checks rather than rewrite them. Every existing assertion stays as it is, and new ones go beside them. For counting toasts, ShadowToast.shownToastCount() is the natural tool. It belongs to the same Robolectric shadow the file already uses for getTextOfLatestToast. Robolectric resets the shown toasts between tests, so the counts are per test. To show that nothing was started, I keep the existing convention of StandIn.nextStarted(screen) returning null. The scan test already shows that nextStarted hands out the started intents one after another: the scanner first, then the booking page.

The new cases follow from the screen's own flow. The first covers a cancelled scan. The guest taps scan, the scanner intent is checked as in the happy-path test, and then receiveResult delivers Activity.RESULT_CANCELED with no data. Today that path is untested. With the new test, nextStarted must then give null, and the screen must not be finishing. A further press of Next must show exactly "Scan the code on your ticket or seat", the same wording as on a fresh screen. The second case presses Next twice on a fresh screen. It expects shownToastCount() to be 2, the latest text to be the prompt, and still no started activity.

In the existing Next test I add that exactly one toast was shown, which gives shownToastCount() of 1, and that the screen stays open. For that I use assertFalse, which needs a new static import next to assertEquals and assertTrue. In the scan test, after the "web_url" check, I assert that shownToastCount() is 0. The seat B4 result for the Raketen-Rudi ticket leads straight to ".../concession/<id>?row=B&col=4" without any prompt.

For the disabled module I assert that the latest dialog isShowing() before anything is clicked. I also assert that nothing was started behind it, so the screen offers no way on while concessions are off. After the Close click and idling the main looper, the dialog should no longer be showing, in addition to the activity finishing. MaterialDialog dismisses on action clicks by default. The screen's dialog setup probably keeps that default, and the new check is what confirms it.

One edge case is the null data intent in the cancelled case. The screen's result handling has to cope with it, since a real scanner that is backed out of returns exactly that. If it does not, the test exposes a genuine crash path and not a test artefact. Another edge case is debouncing of Next: if the screen deliberately suppressed the second toast, the two-press test would say so. I consider that wrong, because a guest who presses again still needs to be told what to do.

No production code or string changes. The prompt literal is repeated in the new cases exactly as it already stands. All existing checks, the URL expectation and the comments stay valid. The comment about a null next intent still holds where it sits.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,8 @@
         // slash: a base ending "/" and id X give ".../concession/X?row=B&col=4".
         String url = hafen.getOnlineBookingUrl() + "concession/" + rudi.getId() + "?row=B&col=4";
         assertEquals(url, StandIn.nextStarted(screen).getStringExtra("web_url"));
+        // A scan that yields a seat goes straight on, without the prompt that Next shows.
+        assertEquals(0, ShadowToast.shownToastCount());
         // the stand-in's page takes that ticket and seat: it offers the order form
         try (Response page = StandIn.component().apiManager().getHttpClient()
                 .newCall(new Request.Builder().url(url).build()).execute()) {
@@ -104,8 +107,41 @@
         screen.findViewById(R.id.button_seat_select_next).performClick();
 
         assertEquals("Scan the code on your ticket or seat", ShadowToast.getTextOfLatestToast());
+        // One press shows the prompt once, and the screen stays open for the scan.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
         // A null next intent shows that no activity was started.
         assertEquals(null, StandIn.nextStarted(screen));
+    }
+
+    @Test
+    public void everyPressOfNextWithoutAScanAsksAgain() {
+        SeatSelectActivity screen = open("hafen");
+
+        screen.findViewById(R.id.button_seat_select_next).performClick();
+        screen.findViewById(R.id.button_seat_select_next).performClick();
+
+        // The prompt is not swallowed after the first time: each press shows it.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Scan the code on your ticket or seat", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, StandIn.nextStarted(screen));
+    }
+
+    @Test
+    public void cancelledScanLeavesThePromptInPlace() {
+        SeatSelectActivity screen = open("hafen");
+
+        screen.findViewById(R.id.button_seat_select_scan).performClick();
+        Intent scan = StandIn.nextStarted(screen);
+        assertEquals(ConcessionScannerActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner returns no seat, so no booking page opens and the screen stays.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(null, StandIn.nextStarted(screen));
+        assertFalse(screen.isFinishing());
+
+        // Next still asks for the code, with the same words as on a fresh screen.
+        screen.findViewById(R.id.button_seat_select_next).performClick();
+        assertEquals("Scan the code on your ticket or seat", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,11 +153,15 @@
         SeatSelectActivity screen = StandIn.launch(new Intent(app, SeatSelectActivity.class));
 
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // While the module is off the screen offers no way on: nothing is started behind the dialog.
+        assertEquals(null, StandIn.nextStarted(screen));
         assertEquals("Close", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Idling lets the dialog's click handler finish the activity before the assert.
         ShadowLooper.idleMainLooper();
 
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
     }
 }
